Synthetic mouse moves can only report an absolute position; the last two values the mouse handler's move method takes are always zero. Let callers of invokeOnMove supply those two movement values as well, so a simulated move can carry its delta. Existing four-argument calls must behave exactly as before.

invokeOnMove takes the handler, a window, x and y, and passes 0.0 and 0.0 for the last two doubles of onMove. Its own comment admits that callers cannot set them. Those two are probably the relative movement that goes with the position, so any code reacting to them sees a synthetic move as one that went nowhere. A call with x 120.0 and y 80.0 reaches onMove as 120.0, 80.0, 0.0, 0.0, and a caller who knows the pointer moved by 3.0 and -2.0 has no way to say so.

I want a six-argument form of the same name that hands dx and dy straight through, with the four-argument form calling it with two zeros. With the longer form, the move above arrives as 120.0, 80.0, 3.0, -2.0; the shorter form still yields 120.0, 80.0, 0.0, 0.0. The cursor controller, the radial cursor handler and the GUI mouse position helper all use the short form, so they compile and get what they get today.

The bridge could instead work out the deltas from the handler's current position, but that would change what those callers send, and it would be wrong for anyone who writes the position before invoking the move. Passing the values on untouched keeps the bridge a plain forwarder and leaves the choice with the caller, which the comment on the new form should state.

The short form must not open its own SyntheticMouseEvents.run around the delegated call, or the wrapping would happen twice; only the longer form does it. The class comment speaks of all three MouseHandler invokers, a count that stops being right, so I will word it without a number. A test should pin down that the short form delivers two zeros, that the long form delivers dx and dy in that order, and that each enters SyntheticMouseEvents.run once. What onMove does with non-zero values still has to be checked in the running client before a caller adopts the longer form.

@@ -3,7 +3,7 @@
  * class is initialized, and exposes them through static typed getters, setters and invokers. Each
  * Field or Method is cached in a static final with access enabled. A member that cannot be found
  * makes initialization fail with a message naming the owner and the member, so the mismatch shows
- * on first use of the class rather than on each call. All three MouseHandler invokers run inside
+ * on first use of the class rather than on each call. Every MouseHandler invoker runs inside
  * SyntheticMouseEvents.run. Reflection failures at call time pass through rethrow unchanged, with
  * no checked wrapper.
  */
@@ -81,9 +81,18 @@
         SyntheticMouseEvents.run(() -> invoke(MH_ON_BUTTON, mh, window, info, action));
     }
     public static void invokeOnMove(MouseHandler mh, long window, double x, double y) {
-        // The two trailing zeros fill onMove's last two double parameters, which this bridge does
-        // not let callers set.
-        SyntheticMouseEvents.run(() -> invoke(MH_ON_MOVE, mh, window, x, y, 0.0, 0.0));
+        // A position-only move: the two trailing zeros fill onMove's last two double parameters.
+        // The overload below does the SyntheticMouseEvents wrapping.
+        invokeOnMove(mh, window, x, y, 0.0, 0.0);
+    }
+
+    /**
+     * Like the position-only form, but also sets onMove's last two double parameters. dx and dy
+     * are passed on exactly as given and are never derived from x and y, so the caller has to
+     * keep the position and the movement consistent.
+     */
+    public static void invokeOnMove(MouseHandler mh, long window, double x, double y, double dx, double dy) {
+        SyntheticMouseEvents.run(() -> invoke(MH_ON_MOVE, mh, window, x, y, dx, dy));
     }
     public static void invokeOnScroll(MouseHandler mh, long window, double xOffset, double yOffset) {
         SyntheticMouseEvents.run(() -> invoke(MH_ON_SCROLL, mh, window, xOffset, yOffset));
